The motherboard sensor frame judges the PCH, System and Peripheral temperatures against thresholds that are wired in: 95 for PCH, and one value of 85 shared by both system sensors. A board whose peripheral zone normally runs warmer than the main system sensor cannot be given its own limit. No deployment can tighten or relax any of the three without changing the class. The wanted outcome is that each of the three temperature thresholds can be changed per sensor object, and that the Peripheral sensor gets a threshold of its own. Nonsensical values must be rejected. The defaults stay as they are today, so nothing changes for existing users who leave them alone.

Right now the class holds two private byte fields, staticPCHTempHighLimit at 95 and staticSystemTempHighLimit at 85. Three checks read them. checkPCHTemp compares pchTemp with the PCH value. checkSystemTemp compares getSystemTemp() with the system value, and checkSystemTemp2 compares system2Temp with that same system value. Each check returns 0 when the reading is strictly below the limit and 1 otherwise. The formatted table prints the limits through showCandF in the High Limit column, and getTemperatures does the same. The fields have getters but no setters, so every instance carries the same numbers for its whole life.

The need has two sides. First, the thresholds cannot be adjusted at all, although the comment in fromRaw already shows the frame has its own idea of limits in bytes 27 and 28, which the checks ignore. Second, the Peripheral sensor is bolted to the System sensor's threshold. The comment in checkSystemTemp2 says so outright: it compares "against the same fixed limit as the first system sensor". Those are two different places on the board, and a shared number means you cannot raise one without raising the other.

I want three per-instance thresholds: PCH, System and a new one for Peripheral. Each gets a setter. The defaults of 95, 85 and 85 are written as public constants so callers and tests can refer to them. I also want a way to put all three back to the defaults. Because the Peripheral default equals today's System value, an object nobody touches behaves exactly as it does now.

I looked at a different approach the code seems to invite: have the checks use the systemTempHighLimit and cpuTempHighLimit that fromRaw decodes from the frame. I am not taking it. The fromRaw comment documents on purpose that those bytes are stored but not used for the checks. Switching to them would change every result for every board, depending on firmware values I know nothing about, and it would still give the Peripheral sensor no separate limit. It would also drop the PCH limit altogether, since no frame byte maps to it. Explicit per-instance setters keep today's results unless someone asks for different ones.

For the values, I keep the byte type and the signed comparison exactly as they are. The existing getters return byte, and the UI helper prints getStaticSystemTempHighLimit through showCandF, so changing the type would ripple outward. The setters take a byte and reject anything at or below zero with an IllegalArgumentException that names the sensor label. The reason is in the comparison itself: with a limit of 0 or below, the test "reading < limit" fails for a zero reading and for every realistic positive reading, so the sensor would always report a failure. A single private static helper does the check and returns the value, so the three setters stay one line each. The error text uses the existing label constants PCH_TEMP, SYSTEM_TEMP_1 and SYSTEM_TEMP_2, so the message names the sensor the same way the table does.

The byte range already caps a limit at 127, so no upper check is needed. I leave alone a quirk I noticed: a raw temperature byte above 127 is negative when signed and so always passes. That is today's behaviour for all three sensors. It is not what this change is about, and altering it would change results nobody asked to change.

checkSystemTemp2 is the only check whose logic changes. It now compares system2Temp with the new Peripheral field instead of the System one. checkSystemTemp and checkPCHTemp keep their comparisons word for word, because they already read their fields on every call; a setter that replaces the field is picked up at once. Their doc comments, however, speak of "85" and "the fixed limit of 95". Those would become false, so I reword them to say the limit is 95 or 85 by default and can be changed. The same goes for the comment above the threshold fields, which calls them fixed, and for the comment inside checkSystemTemp2.

The table and the temperature list must stay consistent with the checks. In toFormatedString, the Peripheral row currently prints showCandF(staticSystemTempHighLimit) as its High Limit. It has to print the Peripheral field, or the table would show one number while the status came from another. The Peripheral entry in getTemperatures needs the identical fix. The PCH and System rows already print the fields their checks use, so they stay as they are. generateFailureReport needs nothing, since it only asks each check for its result and adds an entry when the result is exactly 1.

On compatibility: getStaticPCHTempHighLimit and getStaticSystemTempHighLimit keep their names and their return values. I add getStaticSystemTemp2HighLimit next to them. Elsewhere in the program, the sensor table helper prints getStaticSystemTempHighLimit as the High Limit of its Peripheral row. With defaults that still shows 85, the same as the Peripheral threshold, so nothing that runs today looks different. Once someone changes the Peripheral threshold, that helper would show the System value beside a status computed from the Peripheral one. That helper probably wants to switch to the new getter, but it is a separate file, and its lines still compile and behave identically without it.

One more ordering point. fromRaw writes only the sensor bytes and the frame limits, never the static thresholds. An adjusted threshold therefore survives every new frame until it is set again or reset. I think that is the right behaviour, because a threshold is configuration, not a reading. The reset method exists so a caller that reuses an object for a different board can return to the factory values in one call.

A concrete example. Take a frame whose Peripheral byte is 85 and whose System byte is 85. Today checkSystemTemp2 returns 1 because 85 is not below 85, and checkSystemTemp returns 1 for the same reason; both become failure entries. With the new code and nothing changed, the results are the same, 1 and 1. After setStaticSystemTemp2HighLimit((byte) 90), checkSystemTemp2 returns 0 because 85 < 90. The table's Peripheral row shows 90 as its High Limit through showCandF, and checkSystemTemp still returns 1 against its unchanged 85. A second example: setStaticPCHTempHighLimit((byte) 0) throws IllegalArgumentException with the message "PCH Temp high limit must be above 0, got 0", and the PCH threshold stays at 95.

A test should pin down a few things. A fresh object reports 95, 85 and 85 from the three getters. Peripheral bytes of 84 and 85 give 0 and 1 at the default, exactly as now. Raising only the Peripheral threshold changes checkSystemTemp2 and leaves checkSystemTemp alone, and the reverse also holds. The Peripheral High Limit shown by toFormatedString and getTemperatures follows the Peripheral setter. Zero and negative limits are rejected without changing the stored value. A limit set before fromRaw is still in force after it, and resetTemperatureLimits restores all three defaults. Finally, generateFailureReport should include or omit the "Peripheral" entry according to the adjusted threshold.

@@ -38,11 +38,20 @@
 	private byte v3p3sb;
 	private byte pchTemp;
 	/**
-	 * Fixed thresholds used by checkPCHTemp, checkSystemTemp and checkSystemTemp2, and printed as
-	 * the High Limit column.
-	 */
-	private byte staticPCHTempHighLimit = 95;
-	private byte staticSystemTempHighLimit = 85;
+	 * Factory defaults for the temperature thresholds below, restored by resetTemperatureLimits.
+	 */
+	public static final byte DEFAULT_PCH_TEMP_HIGH_LIMIT = 95;
+	public static final byte DEFAULT_SYSTEM_TEMP_HIGH_LIMIT = 85;
+	public static final byte DEFAULT_SYSTEM_TEMP_2_HIGH_LIMIT = 85;
+
+	/**
+	 * Thresholds used by checkPCHTemp, checkSystemTemp and checkSystemTemp2, and printed as the
+	 * High Limit column. They start at the defaults above and can be changed per instance through
+	 * the setters; the peripheral sensor has a threshold of its own.
+	 */
+	private byte staticPCHTempHighLimit = DEFAULT_PCH_TEMP_HIGH_LIMIT;
+	private byte staticSystemTempHighLimit = DEFAULT_SYSTEM_TEMP_HIGH_LIMIT;
+	private byte staticSystemTemp2HighLimit = DEFAULT_SYSTEM_TEMP_2_HIGH_LIMIT;
 
 	/**
 	 * Maps each byte index of the frame to a field and returns true; bytes 21 to 26 are not read.
@@ -175,7 +184,8 @@
 	}
 
 	/**
-	 * Compares the signed byte directly with 85: a byte of 84 returns 0, and 85 or more returns 1.
+	 * Compares the signed byte directly with the system limit, 85 by default: a byte of 84
+	 * returns 0, and 85 or more returns 1 unless the limit has been changed.
 	 */
 	@Override
 	public int checkSystemTemp() {
@@ -186,9 +196,9 @@
 	}
 
 	public int checkSystemTemp2() {
-		// system2Temp is a signed byte, compared without masking against the same fixed limit as
-		// the first system sensor.
-		if (system2Temp < staticSystemTempHighLimit) {
+		// system2Temp is a signed byte, compared without masking against the peripheral limit,
+		// which defaults to the same 85 as the first system sensor but can be set on its own.
+		if (system2Temp < staticSystemTemp2HighLimit) {
 			return 0;
 		} else
 			return 1;
@@ -450,7 +460,8 @@
 	}
 	
 	/**
-	 * Compares the signed PCH byte with the fixed limit of 95; 95 or above returns 1.
+	 * Compares the signed PCH byte with the PCH limit, 95 unless changed with
+	 * setStaticPCHTempHighLimit; a reading at or above the limit returns 1.
 	 */
 	public int checkPCHTemp() {
 		if (pchTemp < staticPCHTempHighLimit) {
@@ -514,7 +525,7 @@
 		addRaw(this.checkSystemTemp(), SYSTEM_TEMP_1, showCandF(getSystemTemp()),
 				"N/A", "" + showCandF(staticSystemTempHighLimit));
 		addRaw(this.checkSystemTemp2(), SYSTEM_TEMP_2, showCandF(system2Temp),
-				"N/A", "" + showCandF(staticSystemTempHighLimit));
+				"N/A", "" + showCandF(staticSystemTemp2HighLimit));
 		
 
 		/* On Board Voltages */
@@ -579,7 +590,7 @@
 		_temp_arr.add(createTemperatureData(this.checkSystemTemp(), SYSTEM_TEMP_1, showCandF(getSystemTemp()),
 				"N/A", "" + showCandF(staticSystemTempHighLimit)));
 		_temp_arr.add(createTemperatureData(this.checkSystemTemp2(), SYSTEM_TEMP_2, showCandF(system2Temp),
-				"N/A", "" + showCandF(staticSystemTempHighLimit)));
+				"N/A", "" + showCandF(staticSystemTemp2HighLimit)));
 		
 		return _temp_arr;
 	}
@@ -596,6 +607,43 @@
 		return staticSystemTempHighLimit;
 	}
 
+	public byte getStaticSystemTemp2HighLimit() {
+		return staticSystemTemp2HighLimit;
+	}
+
+	/**
+	 * Replace a temperature threshold for this instance; the next check, table and temperature
+	 * list use the new value, and fromRaw leaves it in place. Limits of zero or below are
+	 * rejected, since every reading, even a zero byte, would then fail.
+	 */
+	public void setStaticPCHTempHighLimit(byte limit) {
+		this.staticPCHTempHighLimit = requirePositiveLimit(limit, PCH_TEMP);
+	}
+
+	public void setStaticSystemTempHighLimit(byte limit) {
+		this.staticSystemTempHighLimit = requirePositiveLimit(limit, SYSTEM_TEMP_1);
+	}
+
+	public void setStaticSystemTemp2HighLimit(byte limit) {
+		this.staticSystemTemp2HighLimit = requirePositiveLimit(limit, SYSTEM_TEMP_2);
+	}
+
+	/**
+	 * Restores all three temperature thresholds to their defaults.
+	 */
+	public void resetTemperatureLimits() {
+		staticPCHTempHighLimit = DEFAULT_PCH_TEMP_HIGH_LIMIT;
+		staticSystemTempHighLimit = DEFAULT_SYSTEM_TEMP_HIGH_LIMIT;
+		staticSystemTemp2HighLimit = DEFAULT_SYSTEM_TEMP_2_HIGH_LIMIT;
+	}
+
+	private static byte requirePositiveLimit(byte limit, String sensor) {
+		if (limit <= 0)
+			throw new IllegalArgumentException(sensor
+					+ " high limit must be above 0, got " + limit);
+		return limit;
+	}
+
 	public byte getPchTemp() {
 		return pchTemp;
 	}
